The audit order object types can be turned into their stored code, but nothing turns a code such as "2" back into its type. Anyone reading a saved code has to write their own search. Offer that lookup centrally, with unknown codes clearly distinguishable from known ones.

AuditOrderObjTypeEnum carries two public final fields, and the code of each constant sits in desc, which is not where a reader would first look. The comment on the enum admits the gap: to get from a code such as "2" to a constant it tells the reader to scan values() and compare desc. Callers already go the other way, setting the business object type of a task from desc, so a code that comes back from a task has no ready path to its constant. Each place that needs one must repeat the loop, and comparing value instead of desc is an easy slip.

I put the loop into the enum as a static getByCode, next to the constructor that fills both fields. The built-in valueOf is no substitute, because it matches constant names and throws IllegalArgumentException for a text that is not one. Renaming desc to something clearer would be tempting, but callers read that field directly, so it stays. A prebuilt map would be more machinery than a scan over a small enum deserves.

For a code that matches nothing I return null and say so in the method comment. Falling back to DEFAULT looks friendly, but DEFAULT has a desc of its own that callers store, so an unrecognised code would look the same as a genuine default one. The comparison is called on desc with the argument passed in, so a null code simply matches nothing and also gives null. The match is exact, with no trimming or case folding.

Today "2" can only be resolved by a hand-written scan, and valueOf("2") throws. With the lookup, getByCode("2") gives the constant whose desc is "2", while getByCode("x") gives null. A test should pin the round trip, that getByCode(type.desc) returns the same type for every constant, plus null for an unknown code and for a null argument. The enum comment has to change too, since it should point to the lookup rather than recommend the scan.

@@ -300,9 +300,8 @@
     }
 
     /**
-     * Both fields are public and final, so they are read directly and fixed for each constant. To
-     * map a code such as "2" back to a constant, scan values() and compare desc, which holds the
-     * code.
+     * Both fields are public and final, so they are read directly and fixed for each constant. The
+     * code, such as "2", is held in desc, and getByCode maps it back to its constant.
      */
     public enum AuditOrderObjTypeEnum {
         /**
@@ -327,6 +326,21 @@
             this.desc = desc;
             this.value = value;
         }
+
+        /**
+         * 根据编码获取枚举
+         *
+         * @param code 编码，对应 desc，如 "2"
+         * @return 对应的枚举，编码为 null 或未匹配时返回 null
+         */
+        public static AuditOrderObjTypeEnum getByCode(String code) {
+            for (AuditOrderObjTypeEnum objType : values()) {
+                if (objType.desc.equals(code)) {
+                    return objType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
